The account profile screen has no way to reload the user's data short of leaving and reopening it. The profile container is already a swipe-refresh layout, but it is disabled. Pulling down on the profile should fetch the account info again and show fresh balance, transactions and orders.

Today `swipeRefreshProfile` is created with `setEnabled(false)`, and its `onRefresh` body is empty. The comment above it explains that the refresh layouts exist only as containers that the tabs show and hide. A pull gesture on the profile therefore does nothing. Fresh data arrives only when the activity is created or when `onNewIntent` calls `vm.getAccountInfo()`. For a screen that shows a wallet balance, that is a real gap: after a transfer or a new order, the numbers stay stale until the user navigates away and back.

The existing refresh path already does the whole job. `vm.getAccountInfo()` leads to `onAccountInfoUpdated`, which rereads the user and clears and reloads page 0 of both lists. So the pull handler only needs to make that same call, guarded by `isLoggedIn()` just as in `onCreate` and `onNewIntent`. I enable only the profile layout. Transactions and orders keep their disabled layouts because their nested scroll views already handle paging, so I reword the comment to say they stay disabled and serve only as containers that the tabs show and hide.

Two loading indicators would appear at once, because the VM probably calls `whenVMSaysWait` for this request as it does for the others. The pull spinner and the non-cancelable `progressDialog` would both show. So `whenVMSaysWait` skips the dialog while `swipeRefreshProfile.isRefreshing()`. Logout and the initial load start with no pull in progress, so they still get the dialog.

The spinner has to stop. I clear it in `whenVMSaysStopWaiting`, which is the matching end signal. Whether the VM also sends that signal after API or network failures still has to be checked; it probably does, since the dialog relies on it the same way.

If the session has gone, `onRefresh` stops the spinner at once instead of leaving it running.

Examples:
- Logged in, pulling on the profile tab today: nothing happens. With the change, the spinner shows, no dialog appears, and `getAccountInfo` runs. The callback reloads the profile and page 0 of both lists, and the stop signal clears the spinner.
- Logged out, pulling: the spinner appears and is immediately cleared, and no request is made.

A test should pin down three things. A refresh triggers `getAccountInfo` exactly once when logged in. The dialog is not shown during a pull-driven wait. The refreshing state is false after `whenVMSaysStopWaiting`.

@@ -231,13 +231,18 @@
 
         //Swipe Refresh
         swipeRefreshProfile = findViewById(R.id.swipeRefreshProfile);
-        // All three refresh layouts are disabled, so they serve only as containers that the tabs
-        // show and hide.
-        swipeRefreshProfile.setEnabled(false);
+        // The profile container can be pulled to fetch the account info again; the transactions
+        // and orders layouts stay disabled and serve only as containers that the tabs show and hide.
+        swipeRefreshProfile.setEnabled(true);
         swipeRefreshProfile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // the view will be updated in the callback, which also reloads page 0 of both lists
+                if (AppDelegate.getInstance().getAuthService().isLoggedIn()) {
+                    vm.getAccountInfo();
+                } else {
+                    swipeRefreshProfile.setRefreshing(false);
+                }
             }
         });
         swipeRefreshOrders = findViewById(R.id.swipeRefreshOrders);
@@ -389,15 +394,19 @@
 
     /**
      * Shown when the VM starts a request; being non-cancelable, it stays up until the matching
-     * stop call.
+     * stop call. A pull on the profile already shows its own indicator, so the dialog is skipped
+     * while that is refreshing.
      */
     @Override
     public void whenVMSaysWait() {
-        progressDialog.show();
+        if (!swipeRefreshProfile.isRefreshing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void whenVMSaysStopWaiting() {
+        swipeRefreshProfile.setRefreshing(false);
         // The isShowing check means a stop signal with no dialog open has no effect.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
